A DecodeFiles object only works properly for its first decode. When it decodes a second folder, or decodes after loading a control file, paths from earlier work mix with the new ones. Files are decoded again, the count is too high, the record goes to the old control file, and decoded content can land in the wrong file. Each decode should cover only the folder it is given and record it in that folder's own control file. Afterwards the object's list and its deletion should refer to that folder alone. If the folder search fails, the object should keep what it held before.

The trouble sits in the state that decode() leaves behind. The object holds mEncFiles for sources and mDecFiles for targets, both created once with the object. The search callback appends to them through addDecFile and addEncFile, and decode() then hands both whole lists to the static decode. Nothing empties them between calls, so a second call sees its own findings plus everything from the first.

The control file name has the same fault. decode() builds a name from the folder and passes it to saveArrayToFile, but that method uses the name it is given only while no control file is set. The comment there says so outright: after a load from /a.ctl, a save to /b.ctl still writes /a.ctl. So the name computed for the second folder is quietly ignored.

Take one object, a folder /data/a holding x.js.nems and a folder /data/b holding y.js.nems. The first decode is fine: the target is /data/a/x.js, the record is /data/a.ctl and the result is 1. On the second call the target list becomes /data/a/x.js and /data/b/y.js, both go into /data/a.ctl, x.js is decoded and written again, and the result is 2. No /data/b.ctl is written. With the new code the second call finds one file, writes /data/b.ctl with /data/b/y.js in it, leaves /data/a.ctl alone and returns 1.

The load case is worse, because it breaks the pairing. loadArrayFromFile can replace mDecFiles on its own, while mEncFiles stays as it was. Suppose a new object loads /data/a.ctl, which names /data/a/x.js, and then decodes /data/b. The targets are now /data/a/x.js and /data/b/y.js, while the only source is /data/b/y.js.nems. The loop runs over sources and takes the target at the same index, so it decodes y.js.nems into /data/a/x.js, never writes y.js, and still returns 1. With the new code the walk yields one pair, y.js.nems with y.js, and that is what gets written.

The smallest repair would be to clear both lists and the control name at the top of the search. I don't like it for two reasons. It throws away the earlier record before I know whether the new walk succeeds, and it leaves two parallel lists on the object that only agree as long as every method touching one remembers the other. The load case shows how easily that goes wrong.

The source paths have no use outside a single decode() call, so I don't want them on the object at all. The walk fills a list that belongs to the call, and each entry carries its source and its target together. A small private class, DecodePair, is enough for that. Two local lists would also cure the mixing, but pairs make an index mismatch impossible to write, and the static decode becomes simpler because it no longer looks up one list by a position in another.

The target list has to stay on the object, since getDecFiles feeds the saved record and the later clean-up. Once the walk succeeds, decode() derives a fresh target list from the pairs and replaces the stored one through setDecFiles. With that, addDecFile, addEncFile and getEncFiles have no job left, and as private methods they can go without affecting anyone outside.

The control name needs its own care. I could make saveArrayToFile always honour its argument, but it is public and its comment documents the present preference for the stored name, so other callers may depend on it. I leave that rule alone and have decode() store its own name with setDecCtlFile just before saving. The save then goes to the folder's own file, and the comment in saveArrayToFile should mention why decode() does this.

The order of the steps matters. A nonzero result from the walk leaves decode() before the stored list or name is touched, so the earlier record survives. Today a failed walk can leave some found targets in mDecFiles even though nothing has been decoded, and a later delete could then aim at files this object never wrote. That goes away, and on a new object the list simply stays empty after a failed walk.

Saving still comes before decoding, so the targets are on record if a write fails partway. If the save itself fails, decode() leaves with the walk's 0 exactly as it does now, and the object already refers to the new folder, as a new object does today. One may argue about that 0, but it is a separate question and I don't want to change a result that isn't part of this problem.

There is a consequence callers should know about. After decoding two folders with one object, deletion through that object covers only the second. The first folder is not forgotten, because its own control file still names its targets, and the class already has a static helper that removes what the .ctl files in a folder name. Loading a control file replaces the stored list in the same way, so a decode that does likewise is consistent with it.

Replacing the list also means that a list somebody took from the object earlier no longer grows when decode() runs; it keeps its old contents. I think that is the safer behaviour, and I know of no caller that leans on the other. The widget view creates a new DecodeFiles and calls decode with "GF" and a null extension, ignoring the result, so it probably always works with a fresh object. For a successful first decode, the targets, the control file name and the count are the same as before.

Decoding the same folder twice is worth a thought too. Today every file appears twice in the list and the count doubles; afterwards the second run gives the same list and count as the first, provided the folder hasn't changed. If a source has disappeared in between, its old target is no longer in the rewritten record, which is just what a fresh object does today.

Tests should use one object throughout. One decodes two folders in turn and checks the second result, the list, and the contents of both control files. Another loads the first control file, decodes the second folder, and checks that the first folder's target is untouched and the second's is written. A repeat on the same folder should give the same count both times, and a failed walk after a good decode should leave the earlier list in place. The codec is loaded by name, so a test codec probably has to be loadable the same way; that still has to be checked.

The descriptions have to follow as well. The header calls the source and target lists shared instance state, and the comment on mDecFiles explains it by its indexes in mEncFiles; both would become false. I reword them to say that pairs live for one call and that the object keeps only the latest target list, the extension and the control file name.

@@ -2,9 +2,10 @@
  * Finds encoded files under a folder, decodes each one with a codec loaded by name, and writes it
  * beside its source with the encoded extension removed. The written paths are recorded in a
  * control file so they can be deleted later. decode() drives the steps: it fixes the extension,
- * loads the codec, lets an EnumFiles subclass fill two parallel lists of source and target paths,
- * saves the target list to the control file, then decodes pair by pair. The lists, the extension
- * and the control file name are instance state shared by these steps. Static helpers turn lists
+ * loads the codec, lets an EnumFiles subclass collect pairs of source and target paths, saves the
+ * targets to the control file, then decodes pair by pair. The pairs live for one decode() call
+ * only. The latest target list, the extension and the control file name are instance state; each
+ * decode() replaces the list and the name with those of its own folder. Static helpers turn lists
  * into text files and back, and remove everything named by the .ctl files in a folder.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.security;
@@ -29,15 +30,15 @@
     ///////////////////////////////////////////////////////////////////////
     //定义变量
     ///////////////////////////////////////////////////////////////////////
-    private ArrayList<String> mEncFiles = new ArrayList<String>();
     /**
      * Compared, trimmed and ignoring case, with the last C_CODEC_ENCODE_FILE_EXT_LEN characters of
      * each path, so both must have the same length for any file to match.
      */
     private String mEncFilesExt = ".nems";
     /**
-     * Target paths at the same indexes as mEncFiles. search() adds to both together;
-     * loadArrayFromFile can replace this list alone.
+     * Target paths of the folder decoded last, or the paths read by loadArrayFromFile, whichever
+     * came later. The list is always replaced as a whole, so paths of different folders never
+     * mix in it.
      */
     private ArrayList<String> mDecFiles = new ArrayList<String>();
     /**
@@ -121,7 +122,8 @@
             String curCtl = getDecCtlFile();
             // The name passed in is used only while no control file is set. For example, after
             // loadArrayFromFile("/a.ctl"), a call to saveArrayToFile("/b.ctl") still writes
-            // /a.ctl.
+            // /a.ctl. decode() therefore stores the name for its own folder before it calls this
+            // method.
             if (((curCtl == null) || (1 > curCtl.length())) && (file != null)) {
                 file = file.trim();
                 if (file.length() > 0) {
@@ -214,9 +216,14 @@
                 break;
             }
 
+            // The walk fills a list that belongs to this call, so paths found or loaded earlier
+            // by this object are not decoded again.
+            ArrayList<DecodePair> pairs = new ArrayList<DecodePair>();
+
             // search gives 0 on success, because its onFind always returns 0, so any other value
-            // is a failed walk and is returned as it is.
-            cnt = search(path);
+            // is a failed walk and is returned as it is. Nothing has been written at that point,
+            // so the list and control file the object held before stay in place.
+            cnt = search(path, pairs);
             if (cnt != 0) {
                 break;
             }
@@ -224,13 +231,19 @@
             // The control file is named after the folder; for example, a path of /data/w gives
             // /data/w.ctl.
             String file = FileUtils.removeLastDirSeparator(path) + ".ctl";
+
+            // From here on the object stands for this folder alone. The name has to be stored
+            // before saving, because saveArrayToFile prefers a stored name to the one passed in.
+            setDecFiles(getDecFilesOf(pairs));
+            setDecCtlFile(file);
+
             // Saving comes before decoding, so the target paths are on record even if a write
             // fails partway.
             if (saveArrayToFile(file) == false) {
                 break;
             }
 
-            cnt = decode(codec, getDecFiles(), getEncFiles());
+            cnt = decode(codec, pairs);
         } while (false);
 
         return cnt;
@@ -240,9 +253,11 @@
      * 枚举目录，查找符合条件的文件。
      *
      * @param path
-     * @return
-     */
-    private int search(String path) {
+     * @param pairs receives one entry for each encoded file found; after a failed walk it may
+     *              hold only some of them
+     * @return 0 on success, otherwise the result of the failed walk
+     */
+    private int search(String path, final ArrayList<DecodePair> pairs) {
         EnumFiles enumFile = new EnumFiles() {
             // Read when the search object is built, so decode() has to set the extension before
             // calling search().
@@ -264,9 +279,8 @@
                         break;
                     }
 
-                    // Both lists are appended together, so index i in each names the same file.
-                    addDecFile(file);
-                    addEncFile(path);
+                    // Source and target are kept in one entry, so they cannot get out of step.
+                    pairs.add(new DecodePair(path, file));
                 } while (false);
 
                 // Always 0, so the walk never stops early.
@@ -280,19 +294,23 @@
     }
     /////////////////////////////////////////////////////////////////////////////////////////
 
-    private static int decode(ICodec codec, ArrayList<String> files, ArrayList<String> srcs) {
+    /**
+     * Decodes every source into the target of the same entry.
+     *
+     * @param codec
+     * @param pairs
+     * @return the number of files written, or -1 on the first failed write
+     */
+    private static int decode(ICodec codec, ArrayList<DecodePair> pairs) {
         int cnt = 0;
 
         do {
             byte[] data = null;
-            String file = null;
             boolean decRet = true;
-            // Loops over the sources and takes the target at the same index, so both lists must be
-            // the same length. Files written before a failure stay on disk.
-            for (int plus = 0; plus < srcs.size(); plus++) {
-                file = files.get(plus);
-                data = codec.decode(srcs.get(plus));
-                decRet = FileUtils.writeFile(file, data, true);
+            // Files written before a failure stay on disk.
+            for (DecodePair pair : pairs) {
+                data = codec.decode(pair.getEncFile());
+                decRet = FileUtils.writeFile(pair.getDecFile(), data, true);
                 if (decRet == false) {
                     cnt = -1;
                     break;
@@ -306,14 +324,37 @@
     }
     /////////////////////////////////////////////////////////////////////////////////////////
 
-    private ArrayList<String> getEncFiles() {
-        return mEncFiles;
-    }
-
-    private void addEncFile(String path) {
-        if (mEncFiles != null) {
-            mEncFiles.add(path);
-        }
+    /**
+     * An encoded file and the path its decoded content is written to.
+     */
+    private static class DecodePair {
+        private final String mEncFile;
+        private final String mDecFile;
+
+        DecodePair(String encFile, String decFile) {
+            mEncFile = encFile;
+            mDecFile = decFile;
+        }
+
+        String getEncFile() {
+            return mEncFile;
+        }
+
+        String getDecFile() {
+            return mDecFile;
+        }
+    }
+
+    /**
+     * Gives the target paths of the pairs as a new list, in the same order.
+     */
+    private static ArrayList<String> getDecFilesOf(ArrayList<DecodePair> pairs) {
+        ArrayList<String> files = new ArrayList<String>();
+        for (DecodePair pair : pairs) {
+            files.add(pair.getDecFile());
+        }
+
+        return files;
     }
     /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -334,12 +375,6 @@
     private void setDecFiles(ArrayList<String> files) {
         mDecFiles = files;
     }
-
-    private void addDecFile(String path) {
-        if (mDecFiles != null) {
-            mDecFiles.add(path);
-        }
-    }
     /////////////////////////////////////////////////////////////////////////////////////////
 
     private String getDecCtlFile() {
